The Ad Manager interstitial wrapper has no notion of having been shown. If show is called again while the ad is still on screen, or before it has opened, the new call replaces the event listener and tries to show the same ad again. The first caller then never hears that its ad opened or closed. Availability also depends only on the SDK's loaded flag. Each wrapped interstitial should be shown at most once. Repeat requests should not take over the first caller's events. Open and close should each be reported once, and the object should stop reporting itself as available once its show has begun.

Today `doShow` checks only that `mItem` is non-null and reports itself loaded. It then attaches a fresh `AdListener` and calls `mItem.show()`. The listener is a new anonymous object on every call, and its comment says so plainly: each show replaces the previous listener, so only the latest caller hears the events. Nothing in the object records that a show has already begun. `isAdAvailable` runs the base check and then returns `mItem.isLoaded()`, so availability rests entirely on the SDK's flag.

That matters because an interstitial is a single-use object. The platform creates an `AdxInterstitialAdObject` and fills it through `setAdObject` with one loaded `PublisherInterstitialAd`. Once that ad has been presented, the object has nothing more to offer. Between the moment show is requested and the moment the SDK opens the ad, the loaded flag probably still reads true. During that window a second `show` call passes the check, swaps in a new listener and calls `show()` again. The caller that started the presentation loses its `onShow` and `onDismiss` for good. Any code that waits for the dismiss to resume its own flow would then be left waiting.

What I want is a small per-object lifecycle with three states. The object is ready when an item is set, showing once a show has been started, and consumed once the ad has been closed. I considered trusting `isLoaded()` alone, since the SDK probably clears it after presentation. But that leaves the gap before the ad opens and ties the wrapper's contract to SDK timing I do not control. I also considered keeping a list of every caller's listener and fanning events out to all of them. That would report one ad's show and dismiss to several callers as if each had shown it, which would probably double-count impressions upstream. Refusing the later request keeps one show tied to one caller, so I prefer it.

Concretely, the class gets three int constants and an `mShowState` field that starts at the ready value. `setAdObject` resets the field to ready, so a wrapper that receives a new item is usable again. `isAdAvailable` keeps the base check first, as its comment describes, and then returns false whenever the state is not ready, before it asks the SDK. `doShow` returns at once unless the state is ready. Inside the existing loaded branch, it moves the state to showing before it attaches the listener and calls `show()`. The listener's `onAdClosed` moves the state to consumed. The comment about replaced listeners becomes false and has to be rewritten: a later call is now ignored, so the caller who started the show keeps its events.

Within one show, I also want open and close each reported once. The anonymous listener gets two boolean fields. `onAdOpened` forwards to `onShow` only the first time, and `onAdClosed` forwards to `onDismiss` only the first time. `onAdClosed` still marks the object consumed every time it runs. `onAdLeftApplication` stays as it is, since leaving the app more than once during a single presentation can honestly mean more than one click. Its third argument stays 0.

The error path needs a decision. The try block already covers attaching the listener and calling `show()`, and it swallows both `Exception` and `Throwable`. If either step throws, the ad was almost certainly never presented. Leaving the state at showing would make the object permanently unavailable for no reason, so both catch branches put it back to ready. The printing stays, and no callback fires, which matches today's behaviour. The try-block comment gets a clause saying the ad stays ready for another attempt. If `mItem` is null or not loaded, the state never leaves ready, just as nothing happens today.

One edge case stays open. If `show()` returns normally but the SDK never opens or closes the ad, the object stays in the showing state and reports itself unavailable until `setAdObject` gives it a new item. I think that is the safer failure: a silently stuck ad should not be offered again. SDK callbacks and show requests probably both arrive on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against how the platform calls `show`.

Take two back-to-back calls to `show` on a loaded object, before the first opens. Today both calls pass the `isLoaded()` check and the second listener replaces the first. After the ad closes, only the second caller gets `onShow(mPlatformType, mAdUnitId)` and `onDismiss(mPlatformType)`. With the new lines, the first call sets the state to showing and the second returns at once. The first caller gets exactly one `onShow` and one `onDismiss`. In a second case, `isAdAvailable` is asked after the ad has closed. Today the answer is whatever `mItem.isLoaded()` reports. With the new lines the state is consumed and the answer is false without consulting the SDK. Calling `setAdObject` again with a fresh interstitial makes it true again, provided the base check passes and the new item is loaded.

A test should cover these paths with a mocked `PublisherInterstitialAd` whose `isLoaded()` returns true. Two calls to `show` should set the listener once and call `show()` once. Firing `onAdOpened` twice and `onAdClosed` twice should produce one `onShow` and one `onDismiss`. `isAdAvailable` should be false right after `show` and after close, and true again after `setAdObject`. A `show()` that throws should leave the object available.

@@ -13,6 +13,14 @@
 
 public class AdxInterstitialAdObject extends IAdObject<IAdShowListener, PublisherInterstitialAd> {
 
+    // An interstitial can be presented once. The state moves from ready to showing when a show is
+    // started and to consumed when the ad is closed; it only returns to ready for a new item.
+    private static final int SHOW_STATE_READY = 0;
+    private static final int SHOW_STATE_SHOWING = 1;
+    private static final int SHOW_STATE_CONSUMED = 2;
+
+    private int mShowState = SHOW_STATE_READY;
+
     @Override
     public void show(Context context, IAdShowListener listener) {
         doShow(listener);
@@ -25,6 +33,7 @@
         mWeight = weight;
         mCreateTime = System.currentTimeMillis();
         mItem = item;
+        mShowState = SHOW_STATE_READY;
     }
 
     @Override
@@ -35,17 +44,30 @@
             return false;
         }
 
+        // An ad whose show has already started, or which has been closed, is not offered again.
+        if (mShowState != SHOW_STATE_READY) {
+            return false;
+        }
+
         return mItem.isLoaded();
     }
 
     private void doShow(final IAdShowListener listener) {
+        // A call made while this ad is being shown, or after it has been closed, is ignored, so the
+        // caller that started the show keeps receiving its events.
+        if (mShowState != SHOW_STATE_READY) {
+            return;
+        }
         // This try block covers attaching the listener as well as showing the ad, so an exception
-        // in either step is printed and no callback fires.
+        // in either step is printed, no callback fires and the ad stays ready for another attempt.
         try {
             if (mItem != null && mItem.isLoaded()) {
-                // Attaching the listener for each show replaces the previous one, so only the
-                // latest caller hears the events.
+                mShowState = SHOW_STATE_SHOWING;
                 mItem.setAdListener(new AdListener() {
+
+                    // Open and close are each reported once per show.
+                    private boolean mOpenReported;
+                    private boolean mCloseReported;
 
                     @Override
                     public void onAdLeftApplication() {
@@ -60,6 +82,12 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // Once closed the ad cannot be presented again.
+                        mShowState = SHOW_STATE_CONSUMED;
+                        if (mCloseReported) {
+                            return;
+                        }
+                        mCloseReported = true;
                         if (listener != null) {
                             listener.onDismiss(mPlatformType);
                         }
@@ -68,6 +96,10 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
+                        if (mOpenReported) {
+                            return;
+                        }
+                        mOpenReported = true;
                         if (listener != null) {
                             listener.onShow(mPlatformType, mAdUnitId);
                         }
@@ -77,8 +109,10 @@
                 mItem.show();
             }
         } catch (Exception e) {
+            mShowState = SHOW_STATE_READY;
             e.printStackTrace();
         } catch (Throwable e) {
+            mShowState = SHOW_STATE_READY;
             e.printStackTrace();
         }
     }
